A pair always holds both lists in full. A screen that shows only the first few entries has to shorten the lists beforehand, and the pair then cannot say how many entries are missing, so "3 of 12" cannot be shown. Two pairs with the same leading entries but different totals also count as equal. Let a caller cap either list independently when building a pair, and read how many entries were left out and the totals. Omitted counts should matter in equality, hash and text. Negative caps are rejected. Pairs built without caps behave as they do today.

The class stores what it is given. The constructor takes two ArrayList arguments, runs its null checks and assigns both references to the final fields first and second. Nothing else is kept, so the only size a pair can report is the size of the lists it holds. As long as every consumer wants everything, that is enough.

It stops being enough when a consumer wants a short version. HomeViewModel builds a pair from a day's permit reservations and a list of survey references, and HomeStateHandler branches on the type. If the home screen should show three reservations and a hint that more exist, the view model must cut the list first, and the number that was cut has nowhere to go. It could travel beside the pair, but then the two can drift apart.

There is a second consequence, in equality. The present equals compares first with first and second with second, then returns true. Take the list 1, 2, 3, 4, 5 shortened by the caller to 1, 2, 3, and another day's list that really is 1, 2, 3, each with an empty second list. Today the two pairs are equal and both hash to 955328: the first list hashes to 30817, times 31 is 955327, plus 1 for the empty list. Any code that skips work when the new state equals the old one would leave a stale "more" hint in place. Whether such code exists I still have to check, but the pair should not invite the mistake.

So I want the pair to do the shortening itself and remember what it dropped. A constructor with a limit for each list is the natural place, because the fields are final and the full size is known only there. The omitted counts become two final int fields next to the lists, in the same public style as first and second.

I give each list its own limit instead of one shared number. The two lists hold different things, and the survey references are probably used for lookup against the reservations, so cutting both at the same length could lose a reference that a shown reservation needs. A constant named NO_LIMIT, equal to Integer.MAX_VALUE, lets a caller cap one side and leave the other whole. No ArrayList size can exceed that value, so it needs no special case in the comparison.

The alternative is a method on an existing pair that returns a shorter one. I decide against it because it would have to add its own cut to a count that may already be non-zero, and it needs a way to construct a pair with given counts anyway. Another option is to store only the totals and derive the omitted counts. But the omitted count is zero for an ordinary pair, which makes the hash and text rules simple, so I store that and derive the totals.

The existing two-argument constructor has to stay, since the Kotlin caller uses it with two ArrayList values. It now delegates with NO_LIMIT for both sides. The body with the null checks belongs to the four-argument constructor, so both ways in pass through the same checks in the same order. The limit check comes after them, which means a null list is still reported as before even when a limit is also wrong, and the two-argument path can never fail the limit check.

The cutting lives in one small private helper. If the list size is at or below the limit, it returns the very list it received, so an uncapped pair still holds the same references as now. If the list is longer, it copies the leading part into a new ArrayList. Returning the subList view directly would be shorter, but a view keeps the long backing list alive and throws once that list is structurally changed. The caller's own list is never modified.

The edges of the limit deserve care. A limit equal to the size leaves nothing out, so the count is 0 and no copy is made. A limit of 0 is legitimate: it keeps no entries and records the whole size as omitted, which suits a screen that shows only a number. A negative limit has no sensible reading, and subList would complain about it in terms that do not mention limits, so I throw an IllegalArgumentException that names both values. An empty list under a negative limit is rejected in the same way, because the check precedes the cutting.

Equality then adds one condition at its end: after both lists match, both counts must match as well. For the example above, the five-entry list capped at 3 has firstOmitted 2 and the genuine three-entry list has 0, so the pairs differ. For pairs without caps both counts are 0 on both sides and the outcome is the one the list comparisons already give. The comment there says that the same contents in the same order make pairs equal, and it must now mention the counts.

The hash has to stay consistent with that and should not move for existing pairs. I keep first times 31 plus second and add 961 times the sum of 31 times firstOmitted and secondOmitted. With zero counts the extra term is zero, so two empty lists still give 32. For the capped example the term is 961 times 62, or 59582, and the hash becomes 1014910 in place of 955328. Both the formula and its worked example in the comment hold only when nothing is omitted, so the comment needs to say so.

The text form gets the same treatment. Today toString returns whatever a_2.p returns for the builder, the second list and a closing parenthesis. I hold that result in a local and return it untouched when nothing was left out. Otherwise I append the two counts, so the capped example ends in " omitted=2,0". Without this, two unequal pairs would print identically, which makes a failing assertion hard to read. I put the counts after the existing text instead of weaving them in, so the way the present text is assembled stays alone.

For consumers I offer firstTotal, secondTotal and hasOmitted. Each total is the held size plus the omitted count, so the screen can write "3 of 5" without doing the sum itself, and hasOmitted answers whether a hint is needed at all. toString uses hasOmitted too. One thing to know is that an uncapped list is still shared with the caller, so if the caller later grows it, the total grows with it. That matches how a pair behaves now, and I do not want to turn this into a copying change.

A test should pin down the uncapped case first: the same list references, zero counts, hash 32 for two empty lists and unchanged text. Then it should cover the capped case with five entries and a limit of 3, expecting entries 1, 2, 3, a count of 2 and a total of 5, while the source list keeps all five. It should check that this pair differs from an uncapped 1, 2, 3, that equal caps on equal input give equal pairs with equal hashes, and that limits equal to the size, 0 and -1 behave as described. Capping only second, with NO_LIMIT for first, guards against mixing up the two sides.

@@ -1,8 +1,10 @@
 /*
- * Holds two lists in final fields and gives equals, hashCode and toString based on both. The
- * constructor rejects a null for either list through Kotlin intrinsic checks before storing it,
- * and each method then reads first before second. Branches guarded by Integer.parseInt("0") != 0
- * never run, because that call always returns 0, so every method follows its else path.
+ * Holds two lists in final fields and gives equals, hashCode and toString based on both. Either
+ * list can be capped on construction: the pair then keeps the leading entries and the number of
+ * entries left out, and that number counts in equals, hashCode and toString too. A null for either
+ * list is rejected through Kotlin intrinsic checks before anything is stored, and each method then
+ * reads first before second. Branches guarded by Integer.parseInt("0") != 0 never run, because that
+ * call always returns 0, so every method that has them follows its else path.
  */
 package app.home.navigation;
 
@@ -12,11 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListPair extends ApplicationComponent {
+    /** Passed as a limit to keep a list whole, whatever its size. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List first;
     public final List second;
 
-
+    /** Number of entries left out at the end of first, 0 if it was kept whole. */
+    public final int firstOmitted;
+    /** Number of entries left out at the end of second, 0 if it was kept whole. */
+    public final int secondOmitted;
+
+
+    /** Keeps both lists whole. */
     public ListPair(ArrayList first, ArrayList second) {
+        this(first, second, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the leading entries of each list, up to its limit, and records how many were left
+     * out. A list within its limit is stored as it is; a longer one is copied up to the limit, and
+     * the list passed in is not changed.
+     *
+     * @param firstLimit  the most entries to keep of first, or NO_LIMIT
+     * @param secondLimit the most entries to keep of second, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ListPair(ArrayList first, ArrayList second, int firstLimit, int secondLimit) {
         super();
         int seed = com.bumptech.glide.e_2.E0();
         // Throws if first is null; the message passed with it is built by F0 from a key and a
@@ -26,8 +50,37 @@
         // Same null check for second. If E0 returned 0, the % in the seed test would throw
         // ArithmeticException before the check runs.
         Intrinsics.checkNotNullParameter(second, com.bumptech.glide.e_2.F0(363, seed2 * 2 % seed2 != 0 ? com.bumptech.glide.e_2.F0(53, "") : ""));
-        this.first = first;
-        this.second = second;
+        if (firstLimit < 0 || secondLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + firstLimit + ", " + secondLimit);
+        }
+        this.first = leading(first, firstLimit);
+        this.second = leading(second, secondLimit);
+        this.firstOmitted = first.size() - this.first.size();
+        this.secondOmitted = second.size() - this.second.size();
+    }
+
+    private static List leading(ArrayList list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        // Copied, because a subList view would keep the long list alive and would throw once that
+        // list is structurally changed.
+        return new ArrayList(list.subList(0, limit));
+    }
+
+    /** Size of first including the entries left out. */
+    public final int firstTotal() {
+        return this.first.size() + this.firstOmitted;
+    }
+
+    /** Size of second including the entries left out. */
+    public final int secondTotal() {
+        return this.second.size() + this.secondOmitted;
+    }
+
+    /** Whether a limit left out entries of either list. */
+    public final boolean hasOmitted() {
+        return this.firstOmitted != 0 || this.secondOmitted != 0;
     }
 
     @Override
@@ -48,20 +101,23 @@
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists
         // compare element by element: two pairs of separate lists with the same contents in the
-        // same order are equal.
+        // same order are equal, provided that the omitted counts compared last match too.
         if (!Intrinsics.areEqual(list, listPair.first)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.second, listPair.second)) {
             return false;
         }
-        return true;
+        // The same leading entries cut from lists of different sizes are not the same pair.
+        return this.firstOmitted == listPair.firstOmitted
+                && this.secondOmitted == listPair.secondOmitted;
     }
 
     @Override
     public final int hashCode() {
-        // The result is first.hashCode() * 31 + second.hashCode(). For example, two empty lists
-        // hash to 1 each, giving 1 * 31 + 1 = 32.
+        // With nothing omitted, the result is first.hashCode() * 31 + second.hashCode(). For
+        // example, two empty lists hash to 1 each, giving 1 * 31 + 1 = 32. Omitted counts are
+        // added on top of that at the end.
         int step;
         int hashCode;
         if (Integer.parseInt("0") != 0) {
@@ -78,13 +134,16 @@
         } else {
             listPair = null;
         }
-        return listPair.second.hashCode() + hashCode;
+        hashCode += listPair.second.hashCode();
+        // Both counts are 0 for a pair kept whole, so its hash depends on the lists alone.
+        return hashCode + 961 * (31 * this.firstOmitted + this.secondOmitted);
     }
 
     @Override
     public final String toString() {
         // The output is built in this order: F0 text, the first list, F0 text, and then the second
-        // list, which is handed to a_2.p together with ')'.
+        // list, which is handed to a_2.p together with ')'. The omitted counts follow only if a
+        // limit left something out.
         StringBuilder sb = new StringBuilder();
         String marker = "";
         int parsed = Integer.parseInt("0");
@@ -149,6 +208,11 @@
         }
         // The builder already holds the prefix, the first list and the separator, so a_2.p
         // receives everything except the second list and ')'.
-        return com.google.android.libraries.places.api.model.a_2.p(sb.append(com.bumptech.glide.e_2.F0(separatorKey, seed * 3 % seedC != 0 ? com.bumptech.glide.c_2.v0(107, "") : "")), this.second, ')');
+        String text = com.google.android.libraries.places.api.model.a_2.p(sb.append(com.bumptech.glide.e_2.F0(separatorKey, seed * 3 % seedC != 0 ? com.bumptech.glide.c_2.v0(107, "") : "")), this.second, ')');
+        if (!hasOmitted()) {
+            return text;
+        }
+        // Count for first, then count for second.
+        return text + " omitted=" + this.firstOmitted + "," + this.secondOmitted;
     }
 }
